After every app start, `MyApplication.cityId` and `cityName` stay at 0 and null until Baidu returns a new fix. Screens that read them in the meantime, such as city selection, show no city. This also happens when no fix arrives at all. They should start from the city saved in the "setting" preferences by the previous fix.

`saveLocation` already saves each fix: it writes "cityid" and "cityName" as strings into the "setting" preferences and sets the static `cityId` and `cityName`. Nothing in the application reads those two keys back, though. After a restart the statics keep their Java defaults until `onReceiveLocation` fires. City selection shows `MyApplication.cityName` in a text view and passes `cityId` on as "city_id" and to `MyUser`. Before the first fix of a run, that means an empty label and an id of 0, even though the last known city is on disk.

The fix belongs in the application itself, because it owns both the statics and the format they are saved in. Each screen could read the preferences on its own, but that would copy the key names and the string-to-int parsing into several places. I will add a private `restoreLocation` that reads both keys back from the preferences. `onCreate` calls it just before `startLocation()`. A fix that arrives later goes through `saveLocation` and overwrites the restored values, exactly as it does today. The fix callback probably runs on the main thread, after `onCreate` has returned, so there is no race with the restore.

There are a few edge cases. On a fresh install neither key exists, so `cityName` stays null and `cityId` stays 0, the same as today. `saveLocation` writes "cityName" even when the city database has no match, but it writes "cityid" only on a match. So the restored name and id can come from different fixes. That is the same state the statics reach within a run today, because "no match" leaves the id as it was. The id is stored as a string, so I parse it and keep 0 if the text is not a number. A test should set "cityid" to "289" and "cityName" to "上海" in the preferences, start the application without a fix, and expect 289 and "上海". A second case should leave the preferences empty and expect 0 and null.

For example, with those two values saved from the last run, a screen that opens before the new fix currently gets 0 and null. After the change it gets 289 and "上海". If "cityid" holds "abc", `cityId` stays 0 while `cityName` is still restored.

@@ -74,6 +74,7 @@
 			public void onConnectHotSpotMessage(String s, int i) {
 			}
 		});
+		restoreLocation();
 		startLocation();
 	}
 
@@ -116,4 +117,22 @@
 		}
 		editor.apply();
 	}
+
+	/**
+	 * Sets cityId/cityName from the "setting" preferences written by saveLocation, so screens
+	 * that read them before the first fix of this run get the last known city. A missing or
+	 * unparsable "cityid" leaves the id as it was.
+	 */
+	private void restoreLocation() {
+		SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
+		cityName = sp.getString("cityName", null);
+		String id = sp.getString("cityid", null);
+		if (id != null) {
+			try {
+				cityId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				// keep the id as it was
+			}
+		}
+	}
 }
